While the refresh header is being pulled down, the arrow looks the same at every distance, so users get no hint of how far they still have to pull. The arrow should grow with the pull, reach normal size at full header height, and shrink back as the header closes.

The refresh layout already tells the header how far it is open: both onPullingDown and onReleasing receive a percent. Both bodies are empty, so that value is dropped and the arrow has the same size just after the pull begins as when the header is fully out. The missing feedback comes from there, and so does the natural place to supply it.

I scale iconView from the percent in one small private method that both callbacks share. Filling in only onPullingDown would leave the arrow at its last pulled size while the header moves back, so the release path has to follow the same rule. I could drive the size from the pixel offset and headerHeight instead, but percent already expresses that ratio, and using it avoids a division by a height. Scaling the view, rather than changing its layout parameters, also avoids a new layout pass on every move.

The percent probably goes above 1 when the user drags past the header height, so I clamp it to the range 0 to 1. The arrow then never exceeds its normal size and never drops below half, which keeps it recognisable when the header has barely opened. With a percent of 0.5 the arrow is drawn at full scale today; under the new rule it gets 0.5 + 0.5 * 0.5, which is 0.75. With 1.5 the clamp gives 1, so the arrow is at full size, just as it is now.

This changes the look of every screen that uses the header, with no switch to opt out, and that is the intent. The opening comment calls the arrow still, so it needs rewording. A test should call both callbacks with 0, 0.5, 1 and 1.5 and expect scales of 0.5, 0.75, 1 and 1 on both axes. It is also worth checking on a device that the arrow follows the header smoothly as it closes after a refresh.

@@ -1,6 +1,7 @@
 /*
- * A pull-down refresh header for SmartRefreshLayout that stacks two centered images: a still arrow
- * icon and a loading view whose background plays a frame animation. The refresh layout first calls
+ * A pull-down refresh header for SmartRefreshLayout that stacks two centered images: an arrow icon
+ * that grows as the header is pulled down, and a loading view whose background plays a frame
+ * animation. The refresh layout first calls
  * onInitialized, which stores the kernel and paints the header background. State changes then swap
  * which image is visible, onStartAnimator plays the frames, and onFinish stops them. The stored
  * kernel is reused by setPrimaryColors to repaint the background.
@@ -32,6 +33,11 @@
  */
 
 public class MellanixHeader extends RelativeLayout implements RefreshHeader {
+
+	/**
+	 * Scale of the arrow when the header is fully closed; it reaches 1 at full header height.
+	 */
+	private static final float MIN_ICON_SCALE = 0.5f;
 
 	/**
 	 * Returned by onFinish as the delay before the header closes; it is protected, so subclasses
@@ -144,12 +150,20 @@
 
 	@Override
 	public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-
+		scaleIcon(percent);
 	}
 
 	@Override
 	public void onReleasing(float percent, int offset, int headHeight, int extendHeight) {
-
+		scaleIcon(percent);
+	}
+
+	private void scaleIcon(float percent) {
+		// Pulling past the header height must not enlarge the arrow beyond its normal size.
+		float progress = Math.max(0f, Math.min(percent, 1f));
+		float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+		iconView.setScaleX(scale);
+		iconView.setScaleY(scale);
 	}
 
 	@Override
